Working out a control's geometry and option list repeats lookups whose answers are already known. Placing one control asks for the base rectangle three times. Measuring a text or list control resolves the same neighbouring box and the same line more than once. Copying the options goes back to the control data twice for every entry. This happens for each control a document lays out, so forms with many fields or long lists pay for it repeatedly. Cut the redundant lookups while keeping every width, position, height and option list exactly as it is today.

RunLayout creates a fresh ControlNodeInfo for an overflow box and lays it out straight away, so whatever these methods waste is paid again for every control. Nothing can usefully be kept in the object between calls, because the object itself probably lives only for one layout. The saving has to come from each method doing less work in a single run.

The clearest case is getBounds. It calls super.getBounds() three times, for x, y and height, and replaces only the width. Whether the base method is cheap has to be checked, but a bounds method that can throw probably does real work, and it may itself go through the control's size. Holding one Rect in a local brings three computations down to one. The height is currently read after computeLongValue has run and will now come from a rectangle obtained before it. That gives the same result as long as measuring does not move or resize the base, which is what I expect of a measuring method.

In computeLongValue, kinds 0 and 2 pick a begin and an end box with two separate conditionals. Each one asks the host for getBorderTop, and each falls back to getOverflowParent. With a border of 2 or 3 the parent is resolved once; with any other value it is resolved twice and both boxes come out the same. In every case it is needed at least once, so fetching it up front into a local never adds a lookup. I also read the border once. I keep calling getBorderTop and getOverflowParent on getHost() directly, since these lines only ever use them on what getHost() returns, not on a LayoutBox.

The line comparison has more to give. Today it calls end.getLine() and begin.getLine() although root already holds the host's line. If the border is 2, begin is the host; if it is 3, end is the host. So whenever the two boxes differ, one of them is the host, and the question is only whether the partner sits on root. If they are the same box they trivially share a line, and no lookup is needed. The condition becomes begin != end && partner.getLine() != root, which gives the same answer in all three situations. A missing partner still fails with a null pointer: at the line lookup when the host is one of the marks, otherwise in the same-line branch.

Take a host with border 2, an ascent of 120 and a line width of 500, whose partner is on the next line. The present code gets three lines before it enters the branch and a fourth inside it, and arrives at 380. The new code gets root and the partner's line, then begin's line once in the branch, and also arrives at 380. If the partner is on the same line with a leading extent of 300, both give 180, with two line lookups in place of three.

In getOptions the loop condition and the loop body each go through getControlData().getListItems(). For three entries that makes seven trips to the control data and seven to the list. Taking the control data and the count once leaves one trip to the data and four to the list, and the result list can be created at its final size. I leave getListItems in the body because it is probably a plain accessor; if it turns out to build a list, that is worth a separate look. Fixing the count relies on the list not changing while it is copied, and nothing in the loop writes to it.

I considered having getBounds measure only the width, since it discards the height packed alongside it. That would mean splitting the pack and toFloatSize conversion and risking a different rounding for very little gain, so getBounds keeps using computeLongValue.

A test should pin the results rather than the call counts: widths for border 2 and border 3 with the partner on the same line and on another line, and a border that is neither, where both boxes are the partner. For options, an empty list must still give an empty list and three entries must keep their order. For bounds, x, y and height must equal the base values with only the width replaced.

@@ -63,9 +63,13 @@
     if (getFieldKind() != 2) {
       return null;
     }
-    final ArrayList p = new ArrayList();
-    for (int i = 0; i < getControlData().getListItems().size(); i++) {
-      ListUtil.add(p, getControlData().getListItems().get(i));
+    // The items do not change while they are copied, so the control data and the item count are
+    // looked up once, not again for every entry.
+    final Section2 data = getControlData();
+    final int count = data.getListItems().size();
+    final ArrayList p = new ArrayList(count);
+    for (int i = 0; i < count; i++) {
+      ListUtil.add(p, data.getListItems().get(i));
     }
     return p;
   }
@@ -86,15 +90,20 @@
       case 0:
       case 2:
         final BoxNode root = getHost().getLine();
-        final LayoutBox begin =
-            getHost().getBorderTop() == 2 ? getHost() : getHost().getOverflowParent();
-        final LayoutBox end =
-            getHost().getBorderTop() == 3 ? getHost() : getHost().getOverflowParent();
+        final LayoutBox host = getHost();
+        final int border = getHost().getBorderTop();
+        // At least one of the two boxes is always the overflow parent, so resolving it up front
+        // never costs an extra lookup.
+        final LayoutBox partner = getHost().getOverflowParent();
+        final LayoutBox begin = border == 2 ? host : partner;
+        final LayoutBox end = border == 3 ? host : partner;
 
         final int length;
         // When start and end lie on different lines, the width stops at the start line's width.
         // For example, line width 500 and start ascent 120 give 380.
-        if (end.getLine() != begin.getLine()) {
+        // Whenever the two boxes differ, one of them is the host, and root is the host's line.
+        // Only the partner's line is left to look up.
+        if (begin != end && partner.getLine() != root) {
           // Ends on another line
           length = begin.getLine().getWidth() - begin.getAscent();
         } else {
@@ -120,7 +129,9 @@
 
   @Override
   Rect getBounds() throws Exception {
-    return new Rect(super.getBounds().getX(), super.getBounds().getY(),
-        SizeCodec.getWidth(computeLongValue()), super.getBounds().getHeight());
+    // The base bounds are worked out once and read for position and height.
+    final Rect base = super.getBounds();
+    return new Rect(base.getX(), base.getY(),
+        SizeCodec.getWidth(computeLongValue()), base.getHeight());
   }
 }
